Binding an images card repeats work that never changes for a holder. Each call casts the same views again and gives the image list a new horizontal layout manager, and it also converts the date's HTML and assigns it twice. The local names mislead as well: the date is called category and the description is called entity. Reorganise the class so that fixed setup happens once per holder, per-item content is easy to follow under names that match the data, and nothing is assigned twice. What the card displays, and how callers create and bind it, must stay the same.

The central problem is that bind does two different jobs in one run of statements. Some of its work depends on the item, such as the image list, the texts, the author and the pin. The rest depends only on the holder: casting binding.root, binding.list and the text views, and building a LinearLayoutManager with RecyclerView.HORIZONTAL. A RecyclerView.ViewHolder exists so that the second kind of work is done once, and bind repeats it for every item.

The layout manager is the most visible case. Each call creates a LinearLayoutManager with the same orientation and the same false for reverseLayout, then assigns it to recyclerView.layoutManager. Nothing about it comes from the item. If one holder is bound ten times, it goes through ten layout managers where one is enough, and each assignment makes the RecyclerView drop its current child views.

The second problem is duplicated work on the date. titleView.text is set to category?.htmlToCharSequence() right after titleView is fetched, and the same expression is assigned again after nameView has been filled. Nothing between the two assignments changes category or touches titleView, so the first one has no lasting effect. It costs an extra HTML conversion, and it makes a reader search for a reason that does not exist.

The third problem is naming. item.title is stored as leadParagraph, item.description as entity and item.date as category. On top of that, the binding's own view names do not match the content: subtitleView receives the title, nameView the description and titleView the date. A reader has to work through both mismatches to see which field goes where, and a line such as nameView.setHtmlText(entity) explains nothing by itself.

I make the views private properties that are cast once when the holder is constructed, and I set the layout manager in an init block. The binding is then needed only during construction, so it becomes a plain constructor parameter instead of a private property. The constructor still takes one CardBinding. The feed adapter constructs this holder and calls bind(item, style) on it, and both of those uses keep compiling and keep their meaning.

For the views I keep the names subtitleView, nameView and titleView, although they are the misleading ones. They are the binding's names, and the styling code in bind probably refers to them in many places, so renaming them would spread the change into font and color logic that has no problem of its own. A short comment next to the properties records which content each view shows. The locals are different, because they exist only to carry item fields, so they become title, description and date.

The per-item content then splits naturally into bindImages and bindTexts. bind calls these two first, then fills the author header and sets the pin's visibility, and then continues into the cardStyle != null block as before. I considered moving the styling into its own function too, but that would only re-indent a long block and hide the real change. The order matters here: styling must still come after the content, because it receives the same views and I do not want it to run before their text is set.

I deliberately keep a new ImagesAdapter on every bind. Reusing one adapter looks like the obvious next step, since the layout manager is now reused. However, the existing comment says that each item's list is diffed against an empty adapter, and that is a behavior, not only a cost. With a shared adapter, the images of the previous card would be diffed against those of the next one, and a recycled card could start at the previous card's scroll position. What I do change is the cast of recyclerView.adapter back to ImagesAdapter, which a typed local makes unnecessary.

Keeping the layout manager raises the same scroll question, so I check it separately. When a RecyclerView gets a new adapter, it removes and recycles its existing children, and a LinearLayoutManager without children lays out from position 0 unless a scroll or a restored state is pending. Since the adapter is still replaced on each bind, a recycled card should start at its first image, as it does today.

Take an item with title "Goal", description "Goal" and date "12 May". At present, subtitleView becomes GONE because the title equals the description, nameView gets "Goal", and titleView gets "12 May" twice. With the new code, subtitleView is still GONE, nameView still gets "Goal", and titleView gets "12 May" once. The condition still has the same two parts, an empty title or a title equal to the description, so only the names in it differ.

For an item with title "Final", description "Goal" and a null date, subtitleView is VISIBLE with "Final" both before and after. The safe call on the date gives null, so titleView.text is set to null, and setVisibleIfNotBlank receives null in both versions. The date is now handled after the description, but the last assignment of its text already came after the description and before the visibility call, so the final state of the view does not depend on the move.

A test should bind one holder twice and check that the image list's layoutManager is the same horizontal instance after both calls, while its adapter is a different one. It should also scroll the list between the two calls and check that the second item starts at position 0. A few content cases belong beside it: an empty title, a title equal to the description, a different title and a null date. Binding with a null style should still fill the texts, the author header and the pin's visibility. The comment at the top of the file should also mention the setup that now happens once per holder, since it currently describes only the per-item and per-style work.

@@ -1,6 +1,7 @@
 /*
  * Renders a ListViewEntity as a card with a horizontally scrolling image list, a subtitle, an HTML
- * description, a date line, an author header and a pin icon. Content and visibility are set for
+ * description, a date line, an author header and a pin icon. The views are cast and the list's
+ * layout manager is set once per holder, on construction. Content and visibility are set for
  * every item. Fonts, colors, card shape, padding and the pin drawable are applied only when a
  * ThemeStyle is given. Text colors come from chained ColorResolver.resolve calls, each seeded by
  * the previous result.
@@ -28,42 +29,55 @@
 import les.mapping.EditionType
 import app.feed.adapter.ImageListAdapter as ImagesAdapter
 
-class ImagesCardViewHolder(private val binding: CardBinding) :
+class ImagesCardViewHolder(binding: CardBinding) :
     RecyclerView.ViewHolder(binding.root as CardView) {
 
-    fun bind(item: ListViewEntity, cardStyle: ThemeStyle?) {
-        val context = (binding.root as CardView).context
-        val horizontal = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val recyclerView = binding.list as RecyclerView
-        recyclerView.layoutManager = horizontal
+    private val card = binding.root as CardView
+    private val recyclerView = binding.list as RecyclerView
+    private val header = binding.header as AuthorHeader
+    private val icon = binding.icon as AppCompatImageView
+
+    // The text views keep the binding's names, which differ from what this card shows in them:
+    // subtitleView holds the item's title, nameView its description and titleView its date.
+    private val subtitleView = binding.subtitleView as TextView
+    private val nameView = binding.nameView as TextView
+    private val titleView = binding.titleView as TextView
+
+    init {
+        recyclerView.layoutManager = LinearLayoutManager(card.context, RecyclerView.HORIZONTAL, false)
+    }
+
+    private fun bindImages(item: ListViewEntity) {
         // A fresh adapter is attached on each bind and filled through submitList, so each item's
         // list is diffed against an empty adapter.
-        recyclerView.adapter = ImagesAdapter(DiffCallback(0))
-        (recyclerView.adapter as ImagesAdapter).submitList(item.items)
-        val leadParagraph = item.title
-        val entity = item.description
-        val subtitleView = binding.subtitleView as TextView
+        val imagesAdapter = ImagesAdapter(DiffCallback(0))
+        recyclerView.adapter = imagesAdapter
+        imagesAdapter.submitList(item.items)
+    }
+
+    private fun bindTexts(item: ListViewEntity) {
+        val title = item.title
+        val description = item.description
         // The subtitle is hidden when the title is empty or identical to the description. For
         // example, title "Goal" with description "Goal" shows only the description.
-        if (leadParagraph.isEmpty() || leadParagraph == entity) {
+        if (title.isEmpty() || title == description) {
             subtitleView.visibility = View.GONE
         } else {
             subtitleView.visibility = View.VISIBLE
-            subtitleView.text = leadParagraph.htmlToCharSequence()
+            subtitleView.text = title.htmlToCharSequence()
         }
-        val category = item.date
-        val titleView = binding.titleView as TextView
-        titleView.text = category?.htmlToCharSequence()
-        val nameView = binding.nameView as TextView
-        nameView.setVisibleIfNotBlank(entity)
-        nameView.setHtmlText(entity)
-        titleView.text = category?.htmlToCharSequence()
-        titleView.setVisibleIfNotBlank(category)
-        val author = item.authorName
-        val authorImg = item.authorAvatar
-        val authorPosition = item.authorRole
-        (binding.header as AuthorHeader).bindAuthor(author, authorImg, authorPosition, cardStyle)
-        val icon = binding.icon as AppCompatImageView
+        nameView.setVisibleIfNotBlank(description)
+        nameView.setHtmlText(description)
+        val date = item.date
+        titleView.text = date?.htmlToCharSequence()
+        titleView.setVisibleIfNotBlank(date)
+    }
+
+    fun bind(item: ListViewEntity, cardStyle: ThemeStyle?) {
+        val context = card.context
+        bindImages(item)
+        bindTexts(item)
+        header.bindAuthor(item.authorName, item.authorAvatar, item.authorRole, cardStyle)
         icon.setVisibleIf(item.pinned)
         if (cardStyle != null) {
             val edition = cardStyle.headerType
@@ -84,7 +98,7 @@
                 }
             }
             val colors = cardStyle.palette
-            with(binding.root as CardView) {
+            with(card) {
                 setCardBackgroundColor(context.getColor(colors.cardBackground))
                 radius = context.resources.getDimension(cardStyle.cornerRadius)
                 elevation = context.resources.getDimension(cardStyle.cardElevation)
